Deserializing an ActiveWebApp does not fail when the input yields an element index other than -1, 0, 1 or 2. The reader hands the index to i_2.d and then returns null, and a caller expecting an ActiveWebApp gets nothing instead of an error. Input that does not match the three declared elements should stop decoding with a clear exception that names the offending index, the type being decoded and the accepted range. Malformed input should never turn silently into a null object further down the line.

The reading side of this serializer loops over `compositeInput.f(serialDesc)` and dispatches on the returned index. -1 ends the loop. 0, 1 and 2 fill `appId`, `route` and `uniqueId` and set bits in `fieldMask`. Any other value lands in the final `else`. That branch passes the index to `com.google.android.material.internal.i_2.d` and then `return null`. Because `d` is declared to return `Object`, the compiler accepts this. Its caller is a deserializer that promises an ActiveWebApp, and it now gets null with no indication of what went wrong. The companion hands out `ActiveWebAppSerializer.INSTANCE` as the type's serializer, so every decode path for this type shares the same behaviour.

An out-of-range index means the input and the descriptor disagree. The descriptor declares exactly three elements, and the static block builds it with a count of 3 and three `j` calls. That is not a case to paper over. A null that escapes here surfaces later as a failure far from the cause, or it gets stored as if decoding had succeeded. The right outcome is to fail at the point of detection.

I keep the call to `i_2.d(fieldIndex)` where it is. Whatever it does with the index, it should keep doing it. If it throws, that exception still wins as it does today. If it returns, the branch throws instead of returning null. I use `IllegalArgumentException` from the standard library. It needs no import, and it fits what this failure is: an argument (the input) that does not match the expected shape. Handlers that already catch `IllegalArgumentException` around decoding will catch it too. The branch does not call `t` before throwing. That is no change, because the old branch skipped `t` as well, and a structure being abandoned on failure needs no orderly end.

To keep the message precise, I put the construction in a small private static helper next to `getDescriptor`. The message states the index, the serial name and the range of valid indices. So the message and the descriptor cannot drift apart, I lift the serial name and the element count into private constants. The static block then builds the descriptor from those same constants instead of a repeated literal and a bare 3. The comment above the `f1_2` construction has to follow, since it currently speaks of "The 3". It now says the count constant matches the three `j` calls. The constants are private, the serial name string is unchanged character for character, and the count is still 3. The descriptor and anything that depends on the serial name stay as they are.

Another approach the code suggests is to skip unknown indices and keep looping. That would be wrong here. The loop has no way to consume the unknown element's value, and every element is declared with `j(name, false)`. Silently carrying on would hide real mismatches. Ending the loop and constructing an ActiveWebApp from whatever was read is no better, because it turns a malformed input into an object with gaps.

A concrete input helps. Suppose `f` yields 0, then 3. Today `appId` is set and `fieldMask` becomes 1. Then index 3 goes to `i_2.d(3)`, and, assuming that returns, `d` yields null. With the new lines, the same input throws an `IllegalArgumentException` whose message reads "Unexpected element index 3 while decoding com.cyreno.webappkit.ActiveWebApp; expected -1 or 0 to 2". An index of -2 gives the same message with -2 in it. Well-formed input is untouched. For instance, 0, 2, -1 still yields an ActiveWebApp built with mask 5 and a null route.

The writing side, `c()` and the descriptor contents need no change. `b` writes indices 0 to 2 only, and `c` still returns one serializer per element in index order. The comment in the `else` branch currently says `d` returns null without calling `t`, and that becomes false. I rewrite it to describe the new behaviour and the failure.

A test should feed a decoder stub whose `f` returns an out-of-range index, for example 3. It should check that `d` throws `IllegalArgumentException` with the index and serial name in the message, and that it no longer returns null. A second case should confirm that 0, 1, 2, -1 still decodes to an ActiveWebApp with mask 7. A third should check that a negative index other than -1 is rejected the same way.

@@ -17,13 +17,16 @@
 
 public final class ActiveWebAppSerializer implements f0_2 {
     public static final ActiveWebAppSerializer INSTANCE;
+    private static final String SERIAL_NAME = "com.cyreno.webappkit.ActiveWebApp";
+    // Element indices run from 0 up to, but not including, this count.
+    private static final int ELEMENT_COUNT = 3;
     private static final p_2 descriptor;
 
     static {
         ActiveWebAppSerializer activeWebAppSerializer = new ActiveWebAppSerializer();
         INSTANCE = activeWebAppSerializer;
-        // The 3 matches the three j calls that follow.
-        f1_2 generatedDescriptor = new f1_2("com.cyreno.webappkit.ActiveWebApp", activeWebAppSerializer, 3);
+        // ELEMENT_COUNT matches the three j calls that follow.
+        f1_2 generatedDescriptor = new f1_2(SERIAL_NAME, activeWebAppSerializer, ELEMENT_COUNT);
         generatedDescriptor.j("id", false);
         generatedDescriptor.j("route", false);
         generatedDescriptor.j("uniqueId", false);
@@ -83,10 +86,11 @@
                 uniqueId = compositeInput.i(serialDesc, 2);
                 fieldMask |= 4;
             } else {
-                // An index other than -1, 0, 1 or 2 is passed to i_2.d, and d returns null without
-                // calling t.
+                // An index other than -1, 0, 1 or 2 means the input does not match this descriptor.
+                // i_2.d still receives the index first; if it returns, decoding fails with an
+                // IllegalArgumentException naming the index instead of handing back null.
                 com.google.android.material.internal.i_2.d(fieldIndex);
-                return null;
+                throw unknownElementIndex(fieldIndex);
             }
         }
         compositeInput.t(serialDesc);
@@ -94,6 +98,15 @@
         return new ActiveWebApp(fieldMask, appId, route, uniqueId);
     }
 
+    // Builds the failure for an element index that is neither -1 nor one of the declared elements.
+    // The message names the index, the serial name and the accepted range so that malformed input
+    // can be traced back to the element that caused it.
+    private static IllegalArgumentException unknownElementIndex(int fieldIndex) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + fieldIndex + " while decoding " + SERIAL_NAME
+                        + "; expected -1 or 0 to " + (ELEMENT_COUNT - 1));
+    }
+
     @Override
     public p_2 getDescriptor() {
         return descriptor;
